Confirming the long-click panel only checks that the four fields are not empty. An entry such as "-" or "1.5" in a numeric field throws, a very large time silently wraps to a wrong value, and negative times or a non-numeric interval are passed on. The message is the same for every field.

Confirm should accept only a non-negative time that still fits once converted, a whole loop count, a long-click time of at least 1 and a non-negative numeric interval. Otherwise the panel stays open, the toast names every wrong field, and the first one gets focus. Valid entries must report exactly what they do today.

Today onConfirmClick reads the four fields as text and runs four TextUtils.isEmpty checks, each of which shows the toast "输入有误" and returns. That is the whole validation. After it, the code assumes that any non-empty text is usable: the loop count goes through toLong, then the time, and finally the long-click time inside the call to actionDescInfo. The interval is never parsed at all and goes into the JSON as typed.

The first consequence is an exception in a click handler. toLong throws NumberFormatException for "-", for "1.5" and for a digit string too long for a Long. A lone minus sign is an easy slip in the loop field, because a negative loop count is legitimate there and is stored as -1. The layout's input types may prevent some of these entries, but an input type is a hint to the keyboard and not a guarantee about the text, so confirm should not depend on it.

The second consequence is quieter. The time is multiplied by 1000 or by 60 * 1000 depending on timeType, and Long multiplication wraps without any error. A time of 200000000000000 with code 2 should be 12000000000000000000 ms, which exceeds Long.MAX_VALUE, so the present code reports -6446744073709551616. Nobody enters such a time on purpose, but a stuck key can produce it, and the receiver then gets a negative time with no sign that anything went wrong.

The third consequence is that meaningless values pass straight through. A time of -5 with code 1 is reported as -5000, a long-click time of 0 or below is accepted, and an interval of "abc" ends up under the "interval" key. Whoever runs the step later has to cope with that, far from the person who typed it. The panel is the one place where the entry can still be corrected, so the check belongs here.

I want every field read and judged before anything is reported. Each read yields either a usable value or null, and if at least one is null the handler collects the affected fields, tells the user and returns. This also replaces the field-by-field early returns, which would make someone with two bad entries tap confirm twice to learn about both. One toast that lists them all is more useful on a small floating panel.

Wrapping the existing body in runCatching would be shorter, but I reject it. It would stop the exception, yet it would not say which field failed, and it would catch neither the wrapped multiplication nor a negative time, since neither throws. It could also swallow an exception raised inside actionDescInfo itself, which is a real programming error and should stay visible.

For the three whole-number fields, one helper takes the field and an allowed range and uses toLongOrNull, so empty text, a stray sign and an over-long number all become null in the same way. The ranges carry the differences between the fields. The time starts at 0, because no delay is a sensible choice. The long-click time starts at 1, because a press held for 0 ms is not a long click. The loop count has no bounds beyond Long, so the existing rule that turns anything below zero into -1 keeps working untouched.

The overflow is best handled as an upper bound on the time. If the unit's length in milliseconds is known before the time is read, the largest permitted entry is Long.MAX_VALUE divided by that length. With code 2 that is 153722867280912, and the product is then guaranteed to fit. This means the when on timeType has to move ahead of the parsing, so I turn it into a small function that returns 1000, 60000 or 1, with 1 covering every other code just as the present code leaves the number as entered. The same value then serves both the bound and the multiplication, so the two cannot drift apart.

The interval needs more care, because its text is what gets stored. setInfo reads it back from the same key, and other code probably does too, so I keep storing the typed string and do not normalise it or turn it into a JSON number. I also do not insist on a whole number: the present code accepts "0.5", and some readers may rely on fractions. Parsing with toBigDecimalOrNull purely as a test, and requiring the sign not to be negative, rejects "abc" and "-5" while leaving "300" and "0.5" exactly as typed. It also refuses "NaN", which a Double-based check would let through.

Two examples show the boundary. With time "3", code 2, loop "-5", long-click time "100" and interval "300", the present lines report 180000, -1, 100 and a JSON object whose interval is the string "300". The new lines report the same four values. With the loop changed to "1.5", the present lines throw at loop.toLong(), whereas the new lines show "输入有误：循环次数", move the focus to editTwo and leave the panel open, with actionDescInfo not called.

The toast keeps its existing wording as a prefix and adds the field names after it, so an empty field now also says which one it is. The names are plain Chinese terms for time, loop count, long-click time and interval, and they should be compared with the captions in the layout in case those use different words. I only move the focus and do not use setError, because its popup is one more window to manage above a floating panel, and the toast already carries the message.

Callers notice little. The signature of actionDescInfo is unchanged, and so is the order of events: values first, then hideView. What changes is that the receiver can now rely on the ranges, so the comment on that property should state them. The file's opening comment and the one above onConfirmClick describe the old emptiness check and need to follow, and the TextUtils import goes away with its last use.

One risk remains with steps that are already saved. If a stored step carries a long-click time of 0 or an interval that is not a number, confirming it again without touching the field will now be refused. I consider that right, because the message names the field and a sensible value takes seconds to type. It is still worth checking whether anything treats 0 as a deliberate setting for the long-click time.

A test should pin the valid case above with all four reported values, including the interval kept as a string. It should then cover "-" in the loop field, a long-click time of 0 against 1, and a time of 153722867280912 against 153722867280913 with code 2, where only the first is accepted. An interval of "0.5" should pass and "abc" should fail. Finally, a case with both the time and the interval wrong should check that both names appear in the toast, that editThree has the focus and that nothing has been reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating panel for editing a long-click step, with four text fields for time, loop
  * count, long-click time and interval. The fields start with defaults and can be refilled through
- * setInfo. Confirming checks that no field is empty, turns the entries into numbers plus a small
+ * setInfo. Confirming checks that every field holds a usable number and otherwise names the wrong
+ * fields and keeps the panel open. It then turns the entries into numbers plus a small
  * JSON string, and passes them to actionDescInfo. The close buttons, the dismiss label and a
  * successful confirm all go through hideView. hideView unregisters the orientation listener, plays
  * a 200 ms exit animation and only then calls actionRemove.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,8 @@
     var binding: ViewAccessLongClickInfoBinding
     /**
      * Receives the time in milliseconds, the loop count, the long-click time and the JSON extras.
+     * The time is never negative, a loop count below zero is always -1, the long-click time is at
+     * least 1, and the interval in the extras is the typed text of a non-negative number.
      * It is lateinit, so it must be assigned before confirm is tapped or the access throws.
      */
     lateinit var actionDescInfo: (Long, Long, Long, String) -> Unit
@@ -91,33 +93,30 @@
     }
 
     /**
-     * Empty text in any field shows a toast and keeps the panel open. The time, loop and
-     * long-click fields are parsed with toLong, but the interval is stored as typed.
+     * Reads all four fields before anything is reported. If any entry is unusable, a toast names
+     * every such field, the first one gets the focus and the panel stays open. The interval is
+     * checked to be a number but stored as typed.
      */
     private fun onConfirmClick(view: View) {
-        val time = binding.editThree.text.toString()
-        val loop = binding.editTwo.text.toString()
-        val longClickTime = binding.editOne.text.toString()
-        val interval = binding.inputText.text.toString()
-
-        if (TextUtils.isEmpty(time)) {
-            "输入有误".toast()
+        val unit = timeUnitMillis()
+        val time = readWholeNumber(binding.editThree, 0, Long.MAX_VALUE / unit)
+        val loop = readWholeNumber(binding.editTwo)
+        val longClickTime = readWholeNumber(binding.editOne, 1)
+        val interval = readInterval()
+
+        if (time == null || loop == null || longClickTime == null || interval == null) {
+            reportInvalidFields(
+                listOfNotNull(
+                    if (time == null) binding.editThree to "时间" else null,
+                    if (loop == null) binding.editTwo to "循环次数" else null,
+                    if (longClickTime == null) binding.editOne to "长按时间" else null,
+                    if (interval == null) binding.inputText to "间隔" else null
+                )
+            )
             return
         }
-        if (TextUtils.isEmpty(loop)) {
-            "输入有误".toast()
-            return
-        }
-        if (TextUtils.isEmpty(longClickTime)) {
-            "输入有误".toast()
-            return
-        }
-        if (TextUtils.isEmpty(interval)) {
-            "输入有误".toast()
-            return
-        }
         // Any negative loop count is stored as -1
-        var loopCount = loop.toLong()
+        var loopCount: Long = loop
         // For example, -5 becomes -1, while 0 and positive counts pass through unchanged.
         if (loopCount < 0) {
             loopCount = -1
@@ -125,17 +124,55 @@
         val json = JSONObject()
         // setInfo reads the interval back from this same key.
         json.put("interval", interval)
-        // Convert the entered time to milliseconds according to the selected unit
-        var nowTime = time.toLong()
-        // Example: time 3 with code 2 gives 3 × 60000 = 180000 ms, and code 1 gives 3000. Any
-        // other code leaves 3 as entered.
-        when (timeType) {
-            1 -> nowTime *= 1000
-            2 -> nowTime *= 60 * 1000
-        }
+        // The upper bound used when reading the time keeps this product within a Long.
+        val nowTime = time * unit
         // Values are reported before the exit starts, and actionRemove follows 200 ms later.
-        actionDescInfo.invoke(nowTime, loopCount, longClickTime.toLong(), json.toString())
-        hideView()
+        actionDescInfo.invoke(nowTime, loopCount, longClickTime, json.toString())
+        hideView()
+    }
+
+    /**
+     * Milliseconds in one unit of the time field. Example: time 3 with code 2 gives
+     * 3 × 60000 = 180000 ms, and code 1 gives 3000. Any other code leaves 3 as entered.
+     */
+    private fun timeUnitMillis(): Long {
+        return when (timeType) {
+            1 -> 1000L
+            2 -> 60 * 1000L
+            else -> 1L
+        }
+    }
+
+    /**
+     * Returns null if the text is empty, is not a whole number, does not fit in a Long or lies
+     * outside the given range. Both bounds are inclusive.
+     */
+    private fun readWholeNumber(
+        field: TextView,
+        minValue: Long = Long.MIN_VALUE,
+        maxValue: Long = Long.MAX_VALUE
+    ): Long? {
+        val number = field.text.toString().toLongOrNull() ?: return null
+        return number.takeIf { it in minValue..maxValue }
+    }
+
+    /**
+     * Returns the interval exactly as typed, or null if it is not a number or is negative.
+     * Fractions are allowed.
+     */
+    private fun readInterval(): String? {
+        val text = binding.inputText.text.toString()
+        val number = text.toBigDecimalOrNull() ?: return null
+        return text.takeIf { number.signum() >= 0 }
+    }
+
+    /**
+     * Expects at least one field, each paired with the name shown to the user.
+     */
+    private fun reportInvalidFields(fields: List<Pair<TextView, String>>) {
+        val names = fields.joinToString("、") { it.second }
+        "输入有误：$names".toast()
+        fields.first().first.requestFocus()
     }
 
     private fun onDismissClick(view: View) {
